Every amount on the wallet (balance, fish tickets, fish coins, fish bubbles, total fish tickets, history balance) is stored and handed out only as a string. Each caller that wants to compare, add or show totals has to parse the text itself. Each caller also has to decide alone what a missing, empty or malformed value means, and an unguarded parse of one of those throws. The wallet should offer its amounts as exact decimal numbers with one agreed rule for bad input, and accept numbers back. The stored strings and the JSON shape must stay unchanged.

The wallet model keeps every field as a private String behind a plain getter and setter. The header comment says it outright: balance, fishTicket, fishCoin and history_balance are strings, "so callers must parse them before doing arithmetic". fishBubble and totalFishTicket are strings too and are read the same way. The class therefore pushes all numeric work onto its users. It is probably consumed in more than one place: UserInfo exposes it through getUserAccount, and CacheHelper receives it in an onSuccess callback as ResultBase<Wallet>. Each of those sites has to repeat the parsing.

The repeated parsing is not only tedious, it is fragile. The no-arg constructor leaves every field null until Gson or a setter fills it, so a response that omits a key leaves that amount null. A caller doing Double.parseDouble(wallet.getBalance()) with a null balance throws a NullPointerException. An empty string or text such as "1,000" throws a NumberFormatException. Nothing in the class says what such a value should mean, so every caller either guards on its own or crashes. Parsing into double also brings binary rounding into money figures: 0.1 plus 0.2 does not come out as 0.3.

The fix belongs in the wallet itself, because the wallet is the one place that knows these strings are amounts. I want a numeric view of each amount field that uses one rule for bad input, plus a way to store a number back without each caller choosing its own formatting.

For the numeric type I pick java.math.BigDecimal over double. These are balances and ticket counts. BigDecimal keeps the exact decimal the server wrote, so "12.50" stays 12.50 and sums stay exact. It is in the standard library, so the only new dependency is an import next to java.io.Serializable. Returning a primitive double would be simpler to call, but it would lose the exactness that a dedicated model method is supposed to guarantee.

The rule for bad input is the main design choice. One option is to return null when the string is missing or unparseable and let callers decide. That only moves the null check to every caller, which is the awkwardness I am trying to remove. Throwing would be stricter, but it matches today's unguarded parse and helps nobody who only wants to display a wallet. I settle on zero: null, blank after trimming, or anything new BigDecimal rejects all read as BigDecimal.ZERO. This is documented on a private static toAmount helper and in the header comment, so a caller who does need to tell "absent" from "zero" can still read the raw string getter, which is unchanged.

Trimming before parsing matters because BigDecimal rejects surrounding spaces, and a padded " 5 " from a server is better read as 5 than as zero. Exponent forms such as "1E+3" parse, as BigDecimal allows. Values like "NaN" or "Infinity", which Double would accept, are rejected by BigDecimal and so fall to zero. That is the right result for an amount.

For writing, each field gets a setter that takes a BigDecimal and stores its toPlainString() text through a second private helper, fromAmount. A null argument stores null, mirroring the string setters, which accept null today. I use toPlainString rather than toString so a value built as 1E+2 is stored as "100" and not in scientific notation, which a server reading plain decimals might not expect. The scale the caller chose is kept: new BigDecimal("3.0") is stored as "3.0". The setters do not round or reformat beyond that.

Naming follows the existing getters: getBalanceAmount and setBalanceAmount sit right after setBalance, getFishBubbleAmount after setFishBubble, and so on. history_balance has an underscore name, but its numeric pair reads getHistoryBalanceAmount, which is how a Java caller would expect to find it. The fish ticket, fish coin and total fish ticket pairs sit together after setTotalFishTicket, next to the two private helpers, to keep those closely related methods in one place.

The JSON shape has to stay exactly as it is. Gson serializes fields, not methods, and I add no instance field, so the keys written and read stay the same. That covers the camelCase values, their snake_case alternates, and the unannotated history_balance and wx_uid. The new accessors are pure views over the existing strings. The helpers are static and hold no state.

Java serialization is more subtle. Wallet implements Serializable without declaring serialVersionUID, so its default UID is computed from its fields and its non-private methods and constructors, and new public methods change that value. Instances carried in intents or bundles are written and read by the same build, so that is harmless. If some path probably persists a serialized UserInfo across app versions, that still has to be checked. Either way the fields and their types stay the same, so the serialized content itself does not change.

Comments need care as well. The header sentence telling callers they must parse the strings becomes false, so I rewrite it to describe the BigDecimal view and the zero rule, and I keep the sentence about Gson mappings intact. The history_balance field comment says this copy is a string, unlike the double in UserInfo. That remains true, and I add a pointer to the numeric getter so nobody reaches for the raw string out of habit. I leave the class-level note about Serializable alone.

Two examples show the difference. With balance holding "12.50", a caller today gets the string "12.50" and must parse it. getBalanceAmount now returns a BigDecimal with value 12.50 and scale 2, and the string getter still returns "12.50". With fishCoin left null because the response omitted the key, Double.parseDouble(getFishCoin()) throws a NullPointerException today. getFishCoinAmount now returns zero, while getFishCoin still returns null. In the other direction, setFishTicketAmount(new BigDecimal("1E+2")) stores "100", and setFishTicketAmount(null) stores null.

A test should pin down that parse rule and the round trip. Each getter should return the exact value for well-formed text ("12.50", "0", "-3"). It should return zero for null, for "", for whitespace only and for "abc". It should return 5 for " 5 ". Each setter should write plain text for exponent input and null for null input. A Gson round trip of a wallet with the numeric setters used should produce the same keys as before, with the expected string values under them.

@@ -1,7 +1,10 @@
 /*
  * Serializable wallet record whose private string fields are reached through getters and setters.
- * Amounts such as balance, fishTicket, fishCoin and history_balance are kept as strings, so
- * callers must parse them before doing arithmetic. Most fields carry Gson @SerializedName mappings
+ * Amounts such as balance, fishTicket, fishCoin and history_balance are kept as strings. Each
+ * amount also has a BigDecimal view: the *Amount getters parse the string, reading null, blank or
+ * unparseable text as zero, and the *Amount setters store the plain decimal text of a number (or
+ * null for null). The raw string getters stay available for callers that need to tell a missing
+ * value from zero. Most fields carry Gson @SerializedName mappings
  * that read either a camelCase or a snake_case key and write the camelCase one. history_balance
  * and wx_uid have no mapping and match only their own names.
  */
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Must stay Serializable because UserInfo, which is itself Serializable, holds an instance in
@@ -37,7 +41,7 @@
     private String fishBubble;
     /**
      * Has no annotation, so only the history_balance key fills it; unlike the double of the same
-     * name in UserInfo, this copy is a string.
+     * name in UserInfo, this copy is a string. getHistoryBalanceAmount gives it as a number.
      */
     private String history_balance;
     @SerializedName(alternate = "fish_ticket", value = "fishTicket")
@@ -75,6 +79,20 @@
         this.history_balance = history_balance;
     }
 
+    /**
+     * history_balance as a number; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getHistoryBalanceAmount() {
+        return toAmount(history_balance);
+    }
+
+    /**
+     * Stores the plain decimal text of the given amount in history_balance, or null for null.
+     */
+    public void setHistoryBalanceAmount(BigDecimal amount) {
+        this.history_balance = fromAmount(amount);
+    }
+
     public String getId() {
         return id;
     }
@@ -88,6 +106,20 @@
     }
 
     /**
+     * balance as a number; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Stores the plain decimal text of the given amount in balance, or null for null.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = fromAmount(amount);
+    }
+
+    /**
      * Declared apart from getId, but both use the same id field.
      */
     public void setId(String id) {
@@ -142,6 +174,20 @@
         this.fishBubble = fishBubble;
     }
 
+    /**
+     * fishBubble as a number; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getFishBubbleAmount() {
+        return toAmount(fishBubble);
+    }
+
+    /**
+     * Stores the plain decimal text of the given amount in fishBubble, or null for null.
+     */
+    public void setFishBubbleAmount(BigDecimal amount) {
+        this.fishBubble = fromAmount(amount);
+    }
+
     public String getFishTicket() {
         return fishTicket;
     }
@@ -166,6 +212,74 @@
         this.totalFishTicket = totalFishTicket;
     }
 
+    /**
+     * fishTicket as a number; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getFishTicketAmount() {
+        return toAmount(fishTicket);
+    }
+
+    /**
+     * Stores the plain decimal text of the given amount in fishTicket, or null for null.
+     */
+    public void setFishTicketAmount(BigDecimal amount) {
+        this.fishTicket = fromAmount(amount);
+    }
+
+    /**
+     * fishCoin as a number; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getFishCoinAmount() {
+        return toAmount(fishCoin);
+    }
+
+    /**
+     * Stores the plain decimal text of the given amount in fishCoin, or null for null.
+     */
+    public void setFishCoinAmount(BigDecimal amount) {
+        this.fishCoin = fromAmount(amount);
+    }
+
+    /**
+     * totalFishTicket as a number; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getTotalFishTicketAmount() {
+        return toAmount(totalFishTicket);
+    }
+
+    /**
+     * Stores the plain decimal text of the given amount in totalFishTicket, or null for null.
+     */
+    public void setTotalFishTicketAmount(BigDecimal amount) {
+        this.totalFishTicket = fromAmount(amount);
+    }
+
+    /**
+     * Parses one of the string amount fields. Null, blank and unparseable text all read as zero,
+     * so a missing field never breaks a caller doing arithmetic.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Plain decimal text for an amount, never in exponent form; null stays null.
+     */
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getUserId() {
         return userId;
     }
